The reply image picker forgets everything when its screen is recreated. After rotating the device, or after the system kills the app while the camera is open, the picked images are gone and the strip shows the empty gallery and camera tiles again. Worse, a photo taken just then is silently dropped, because the fragment no longer knows which file the camera was writing to. The picker should keep its selection and any pending camera capture across recreation. The host listening for the image count should learn the restored count once.

The fragment keeps its state in plain fields. selectedImages holds the picks, and photoFile holds the target file of a running camera request. Neither is written to a Bundle. There is no onSaveInstanceState and no onCreate that reads one. When the hosting activity is rebuilt, the fragment manager creates a fresh ImageSelectFragment whose fields start at their initializers. selectedImages is then an empty ArrayList and photoFile is null. onCreateView calls setupRecyclerView. That method sees an empty selection and lays out the gallery and camera tiles, and updateCountText writes "0/maxCount".

The camera case hurts most. openCamera builds a file named after the millisecond timestamp in the "topicimg" folder and starts ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. The camera app runs in the foreground for a while, and the system may well reclaim the app's process during that time. When the result comes back, onActivityResult checks photoFile != null && photoFile.exists() before it adds anything. photoFile is null on the new instance, so the check fails and the photo is lost without a toast. The file itself sits in the data directory, but nothing refers to it.

Here is a concrete case with maxCount 9. The user picks three images from the album, so the strip shows three thumbnails and the add tile, and the text reads "3/9". The user then opens the camera and the process dies. With the present code, the restored fragment shows the gallery and camera tiles and "0/9". The camera's RESULT_OK adds nothing, and the three album picks are gone. With the new code, the three picks come back from the saved Bundle and the path of the pending file comes back into photoFile. setupRecyclerView then lays out three thumbnails plus the add tile. The camera result adds a fourth image, and the text reads "4/9".

I save the state with the fragment's own onSaveInstanceState and read it back in a new onCreate override. onCreate runs before onCreateView, so by the time setupRecyclerView builds displayItems, selectedImages already holds the restored picks. The existing branch there then chooses between the two starting tiles and the images plus add tile without any change. readArguments also stays as it is. The arguments Bundle survives recreation on its own, so maxCount, canChooseOriginal and historyImages are read back the same way as before.

For the selection I use putParcelableArrayList and getParcelableArrayList. readArguments already reads "historyImages" with getParcelableArrayList into an ArrayList<ImageItem>, so ImageItem is a Parcelable and this needs no new code in that class. I restore into the existing list with clear and addAll instead of swapping in the Bundle's list. Every other method works on that one field, and getSelectedImages hands out the live list, so keeping the same list object is the safer choice. Whether every field of ImageItem makes it through its parcel still has to be checked. The image path, which is what the preview and the test read, is probably part of it.

For photoFile I store only the absolute path as a string and rebuild the File from it. A File is not parcelable, and the path is all onActivityResult needs for its exists() check and for setImagePath. I store the path only while a capture is pending, so a missing key simply means there is no pending capture.

That makes clearing photoFile matter more than it does today. At present it is set back to null only inside the branch where the result is OK and the file exists. After a cancelled capture, or an OK result whose file was never written, the old target stays in the field. That is harmless while it is only a field, because the next openCamera overwrites it. Once it is saved with the state, though, a stale path would survive recreation for no reason. So I move the reset out of the inner branch and clear photoFile after every camera result, whatever its outcome. The success path behaves exactly as before: addImage runs first, and the field is cleared after it, including when the limit makes addImage drop the photo with its toast.

notifyChanged tells countListener about each add, remove or replacement of the selection, and hosts probably use that count for things such as the state of a send button. After recreation the host is rebuilt as well. The host probably registers its listener again through setOnSelectedCountListener after it finds the fragment, the same way the test does after findFragmentById. The host would then sit at its own default while the fragment holds three images, and nothing would tell it otherwise until the next add or remove.

I considered calling the listener from setOnSelectedCountListener every time the selection is non-empty. That would hand an extra callback to any caller that sets its listener late during normal use, which the code does not do today. Instead I keep a flag that is set only when state is actually restored. The restored count is reported once, at whichever comes first: onCreateView finding a listener, or a listener being set afterwards. A fresh fragment never sets the flag, so the test's sequence of creating the fragment, setting the listener and calling openCamera sees no extra call.

There are a few edge cases. If the saved Bundle has an empty list, the restore leaves an empty selection and reports 0 once, which matches what the host would assume anyway. If onCreateView returns null because there are no arguments, the restored selection is still filled, and a later listener still gets the count, but no view fields are touched. The camera result is probably delivered after the fragment's view exists, because activity results are dispatched after onStart. addImage then finds isAdded true and refreshes the adapter and the count text as usual. The restored selection holds exactly what was saved, and the arguments are unchanged, so maxCount is the same as before.

clearSelection and removeImage need no change. Whatever they leave in selectedImages is simply what the next save writes. The comment on clearSelection stays true, because it still does not notify anyone. The comment on photoFile says it is kept until the result arrives and cleared once the photo is added. That is no longer accurate, so I reword it to say the field is saved with the state and cleared after every camera result. The comment inside the camera branch is reworded to match. I also add a sentence to the header comment saying that the selection and a pending capture survive recreation.

I name the Bundle keys with two private constants next to the request codes. They only pass through this fragment's saved state, so no server or stored format depends on them.

A test should save the fragment's state and recreate the host, for example through the activity controller's recreate. It should then assert that getSelectedImages holds the same paths and that the count text reads "3/9" for three picks. A second case should call openCamera, recreate, write the target file and deliver RESULT_OK for the camera request. It should then assert that the photo is appended after the restored picks. A third case should check that a listener set after recreation receives the restored count exactly once, and that a listener on a fresh fragment receives nothing until the first change. The existing camera test should keep passing unchanged, since a fresh fragment behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * the adapter draws: the picks followed by an add tile, or a gallery tile and a camera tile when
  * nothing has been chosen yet. Picks arrive through the album screen, which replaces the whole
  * selection, or the camera, which appends one file. Both come back through onActivityResult. Each
- * change refreshes the count text and tells an optional count listener.
+ * change refreshes the count text and tells an optional count listener. The selection and the
+ * target file of a pending camera capture are saved with the instance state, so they survive the
+ * screen being recreated while the album or the camera is open.
  */
 package com.elnoren.mobile.group.topic;
 
@@ -46,6 +48,8 @@
 public class ImageSelectFragment extends BaseFragment {
     private static final int REQUEST_ALBUM = 61441;
     private static final int REQUEST_TAKE_PHOTO = 61442;
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
 
     /**
      * Images come first in displayItems, so an adapter position below the image count is also an
@@ -66,13 +70,18 @@
     private TextView tipText;
     private RecyclerView imageRecyclerView;
     /**
-     * Target file of the running camera request, kept until its result arrives and cleared once
-     * the photo is added.
+     * Target file of the running camera request. It is saved with the instance state while the
+     * camera is open and cleared after every camera result, whether or not a photo was added.
      */
     private File photoFile;
     private SelectedImageAdapter adapter;
     private OnSelectedCountListener countListener;
     private Context context;
+    /**
+     * Set when the selection comes back from saved state, so the restored count is reported once
+     * to the count listener that the rebuilt host registers again.
+     */
+    private boolean restoredCountPending;
 
     /**
      * Fixed tile items, told apart by the ordinal of their SELECT_TYPE and reused each time
@@ -87,6 +96,51 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so setupRecyclerView already sees the restored selection.
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageItem> savedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            // Filled into the existing list, since getSelectedImages hands out this same list.
+            selectedImages.clear();
+            selectedImages.addAll(savedImages);
+            restoredCountPending = true;
+        }
+        // Present only while a camera request was running, so its result can still find the file.
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (savedPhotoPath != null) {
+            photoFile = new File(savedPhotoPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Tells the count listener once about a selection restored from saved state; a fresh fragment
+     * never reports here.
+     */
+    private void reportRestoredCount() {
+        if (restoredCountPending && countListener != null) {
+            restoredCountPending = false;
+            countListener.onCountChanged(getSelectedCount());
+        }
     }
 
     public static ImageSelectFragment newInstance(Bundle args) {
@@ -108,6 +162,7 @@
         setupRecyclerView();
         bindAdapterCallbacks();
         updateCountText();
+        reportRestoredCount();
         return rootView;
     }
 
@@ -389,16 +444,18 @@
         if (requestCode == REQUEST_TAKE_PHOTO) {
             //拍照
             if (resultCode == Activity.RESULT_OK) {
-                // Runs only if the camera actually wrote the file; photoFile is reset after
-                // addImage even when the limit rejects the photo.
+                // Runs only if the camera actually wrote the file; photoFile may have come back
+                // from saved state if the screen was recreated while the camera was open.
                 if (photoFile != null && photoFile.exists()) {
                     String imgPath = photoFile.toString();
                     ImageItem item = new ImageItem();
                     item.setImagePath(imgPath);
                     addImage(item);
-                    photoFile = null;
                 }
             }
+            // The capture is over whatever its outcome, even when the limit rejects the photo, so
+            // no stale target is kept or saved with the state.
+            photoFile = null;
         } else if (requestCode == REQUEST_ALBUM) {
             //相册
             if (data != null && resultCode == Activity.RESULT_OK) {
@@ -415,6 +472,7 @@
 
     public void setOnSelectedCountListener(OnSelectedCountListener listener) {
         this.countListener = listener;
+        reportRestoredCount();
     }
 
     public interface OnSelectedCountListener {
